When the user lets go of the sheet, only its height decides what happens next, and the speed of the gesture is ignored. A quick flick down on an expanded sheet springs back to full height, and a short flick up from the starting height falls back.

A fast release should follow its direction. A fast downward release returns a sheet above its starting height to that height, and closes one at or below it. A fast upward release expands the sheet fully from any height. Slow releases must behave as they do today.

onDragStopped receives a release velocity, but its comment says that the velocity is not used and that only the height at release decides the result. SnapSheetEffect is built without it, so execute cannot tell a flick from a slow release. It compares the height with two limits. At or above threshold the sheet animates to maxHeightPx, at closeThresholdPx or more below initialHeightPx it calls onDismiss, and anywhere else it animates to initialHeightPx.

This is awkward because a flick usually covers little distance. Take an initial height of 1400 and a maximum of 2400, with the expand fraction of 0.3, so threshold is 1700. If an expanded sheet is flicked down and released at 2300 with a velocity of 3000, the present check 2300 >= 1700 sends it back up to 2400, against the gesture. The user has to drag it below 1700 before it returns to 1400. With velocity taken into account, 3000 counts as a fast downward release, 2300 is above 1400, and the sheet settles at 1400.

The opposite direction has the same gap. A flick up from 1400 that ends at 1500 with a velocity of -2500 fails both limits today, because 1500 is below 1700 and above 1320, so the sheet drops back to 1400. It should go to 2400. Likewise, a quick flick down that ends at 1360 returns to 1400 today, although the user most likely wants to close the sheet, and it should call onDismiss.

For a downward flick I want one level per gesture: from above the starting height to the starting height, and from there to closed. Closing directly from the expanded state would be simpler, but it would turn a flick meant to shrink the sheet into losing it. The comparison for the middle level is strict, so a sheet released exactly at initialHeightPx closes. That is right, because there is no lower resting height left.

For an upward flick I go straight to maxHeightPx from any height. Stopping at initialHeightPx when the sheet is below it would mirror the downward rule, but it goes wrong when the maximum is smaller than the starting height, a case that the comment in execute already considers. There, an upward flick from the maximum would send the sheet above its own limit. Always targeting maxHeightPx avoids this. The consequence is that a sheet pulled to 1300 and then flicked up expands, where today it is dismissed, and I think following the last movement is correct.

The velocity checks have to come before the height checks. Otherwise current >= threshold would still catch the downward flick at 2300. This makes the existing remark about being checked first wrong, so it has to be reworded to cover only the height checks and slow releases. The comments on ExpandThresholdFraction and CloseThresholdPx also need to say that those limits apply to slow releases, and the descriptions of onDragStopped and execute must explain the new rule.

I set the limit at 1000 px per second, inclusive in both directions. It is a raw pixel value, like CloseThresholdPx, so it does not scale with screen density; converting only this one would make the file inconsistent. I pass it into SnapSheetEffect beside the other limits, which keeps execute free of file-level constants. That adds two required constructor parameters to SnapSheetEffect, which is probably built only in onDragStopped. The DragStopHandler constructor and the signature of onDragStopped stay as they are, and RedditBottomSheet already forwards the velocity from its own onDragStopped callback, so it needs no change to compile.

The sign is the one assumption to check. Compose reports a vertical drag velocity as positive when the pointer moves down, and the sheet probably passes it on without reversing the direction. I state this convention on onDragStopped, because a reversed sign would swap closing and expanding. I also considered handing the velocity to animateTo as its initial velocity, but a fast spring could then overshoot maxHeightPx, and that is a visual matter separate from choosing the target.

Tests should pin the target for each case above: 2300 with 3000 settles at 1400, 1500 with -2500 reaches 2400, and 1360 with 3000 calls onDismiss once without animating. A release at exactly 1400 with 1000 should dismiss, while 999 at the same height should leave the sheet at 1400. With zero velocity, heights of 1700, 1500 and 1320 should still expand, return and dismiss respectively. The cases that animate need a test frame clock, since animateTo suspends on frames.

@@ -8,13 +8,19 @@
 
 /**
  * Fraction of the distance from the starting height to the max height the sheet must pass before
- * it expands fully.
+ * it expands fully on a slow release.
  */
 private const val ExpandThresholdFraction = 0.3f
 /**
- * How far in px below the starting height the sheet must be pulled before release dismisses it.
+ * How far in px below the starting height the sheet must be pulled before a slow release
+ * dismisses it.
  */
 private const val CloseThresholdPx = 80f
+/**
+ * Release speed in px per second from which the direction of the gesture, and not the height
+ * limits above, decides where the sheet goes.
+ */
+private const val FlingVelocityThreshold = 1000f
 
 internal class DragStopHandler(
     private val scope: CoroutineScope,
@@ -24,7 +30,10 @@
     private val onDismiss: () -> Unit,
 ) {
     /**
-     * Release velocity is not used; only the height at release decides the result.
+     * A fast release moves the sheet in the direction of the gesture; for a slow one only the
+     * height at release decides the result.
+     *
+     * @param velocity release velocity in px per second, positive when dragging down.
      */
     fun onDragStopped(velocity: Float) {
         scope.launch {
@@ -34,6 +43,8 @@
                 maxHeightPx = maxHeightPx,
                 expandThresholdFraction = ExpandThresholdFraction,
                 closeThresholdPx = CloseThresholdPx,
+                velocity = velocity,
+                flingVelocityThreshold = FlingVelocityThreshold,
                 onDismiss = onDismiss
             ).execute()
         }
@@ -48,12 +59,19 @@
         private val maxHeightPx: Float,
         private val expandThresholdFraction: Float,
         private val closeThresholdPx: Float,
+        private val velocity: Float,
+        private val flingVelocityThreshold: Float,
         private val onDismiss: () -> Unit,
     ) {
         /**
          * Snaps the sheet to its maximum or initial height, or closes it, after
-         * a drag gesture ends. If the sheet is pulled more than [closeThresholdPx]
-         * below its initial height it is dismissed.
+         * a drag gesture ends.
+         *
+         * If [velocity] reaches [flingVelocityThreshold] in either direction, the sheet
+         * follows the gesture: up to its maximum height, or down to its initial height, or
+         * closed if it is not above its initial height. On a slower release the height
+         * decides, and a sheet pulled more than [closeThresholdPx] below its initial height
+         * is dismissed.
          */
         suspend fun execute() {
             val current = currentHeightPx.value
@@ -61,11 +79,23 @@
             val threshold =
                 initialHeightPx + (maxHeightPx - initialHeightPx) * expandThresholdFraction
             when {
-                // Checked first, so when the max height is below the starting height the threshold
-                // is also below it and any release expands.
+                // Fast release downwards: one level down, so an expanded sheet does not close
+                // in a single fling.
+                velocity >= flingVelocityThreshold ->
+                    if (current > initialHeightPx) {
+                        currentHeightPx.animateTo(initialHeightPx)
+                    } else {
+                        onDismiss()
+                    }
+
+                // Fast release upwards
+                velocity <= -flingVelocityThreshold -> currentHeightPx.animateTo(maxHeightPx)
+
+                // First of the height checks, so when the max height is below the starting height
+                // the threshold is also below it and a slow release at the starting height expands.
                 current >= threshold -> currentHeightPx.animateTo(maxHeightPx)
 
-                // Below initial level then treat as close
+                // Slow release far enough below initial level then treat as close
                 current <= initialHeightPx - closeThresholdPx -> onDismiss()
 
                 else -> currentHeightPx.animateTo(initialHeightPx)
